In the author filter, toggling the first chip after picking authors leaves those authors highlighted beside it, and deselecting the last author leaves nothing highlighted. The first choice and the authors should exclude each other, with the first choice returning, also in what the adapter reports, when no author remains.

The header comment says that item 0 is a choice of its own: when it is selected, getSelectedIds and getSelectedItems report no selection list. toggleItem enforces this in one direction only. It clears item 0, then flips the item at the given position, and it never looks at the other flags. When the position is 0, the flag is cleared and then flipped back to true, while every selected author keeps its own flag. When the position is the only selected author, item 0 is already false and the author becomes false too, so no chip is selected.

Take three items where 1 and 2 are selected. Today toggleItem(0) gives true, true, true: all three chips are highlighted, although the adapter reports no selection list. With the new code the flags are true, false, false. Now take three items where only item 1 is selected. Today toggleItem(1) gives false, false, false, whereas the new code gives true, false, false, and the redraw shows it.

For position 0 I call selectFirst, which by its name and role already does this reset, so the rule is not written twice. The fallback belongs inside toggleItem, before notifyDataSetChanged, because the flag and the highlighted chip then change together. Repairing the state when the selection is read would come too late for the user, who is still looking at the chips. SearchBottomDialogAuthor constructs the adapter without arguments, and that still works. After the last author is deselected, getSelectedItems now follows its item 0 case; before, it probably returned an empty list, so the dialog's handling of that result is worth checking.

Toggling item 0 while it is already selected still leaves it selected. A position for which getItem returns null still only clears item 0, because the fallback sits inside the null check. Toggling one of several selected authors must not bring item 0 back, and the none check ensures that. Tests should pin down both examples, plus deselecting one of two authors, where the other stays selected and item 0 stays false. The header comment also has to change, since it says that toggling any position clears item 0.

@@ -1,8 +1,9 @@
 /*
  * Binds AuthorsEntity items as selectable chips and turns their isSelect flags into a filter
  * value. Item 0 is handled apart from the rest: getSelectedIds and getSelectedItems report no
- * selection list when it is selected. toggleItem clears it whenever any position is toggled, so
- * picking an author replaces that first choice.
+ * selection list when it is selected. toggleItem keeps it and the authors exclusive: picking an
+ * author replaces that first choice, toggling item 0 clears every author, and item 0 is selected
+ * again once the last author is deselected.
  */
 package club.miviria.app.business.search.adapter
 
@@ -80,10 +81,19 @@
     }
 
     fun toggleItem(position: Int) {
+        if (position == 0) {
+            // Item 0 excludes the authors, so they must not stay selected beside it.
+            selectFirst()
+            return
+        }
         getItem(0)?.isSelect = false
         val item = getItem(position)
         if (item != null) {
             item.isSelect = !item.isSelect
+            // With the last author deselected, fall back to item 0 before the redraw.
+            if (items.none { it.isSelect }) {
+                getItem(0)?.isSelect = true
+            }
             notifyDataSetChanged()
         }
     }
